The main-screen tests cover only one answer to the camera and microphone request made when a student enters an open lesson: camera granted, microphone denied. The answer is built by position, so it silently changes meaning if the permissions are asked in another order. The request code is a fixed 1, and nothing checks which permissions were asked. Microphone-only, both granted and both refused are untested, and the pre-granted case never checks that no request was made. Every answer should be covered, each showing the right video and audio state and still reaching the classroom.

Today one test enters the open lesson by answering a permission request. It waits until `shadowOf(main).getLastRequestedPermission()` is non-null and reads `requestedPermissions`. It then calls `main.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED})`. The comment around that call says the first permission is granted and the second denied, "which the asserts below read as video on and audio off". So the test assumes the camera is asked first. Nothing checks that assumption, and nothing checks that the request holds exactly the camera and the microphone.

The request code has the same weakness. The literal 1 is passed back whatever code the app used when it asked. Robolectric records the real code on the request object next to `requestedPermissions`, as `requestCode`. If the app filters on its own code, the test only works because the two happen to agree.

Coverage is thin as well. The comment above the wait says "the app hands back whatever the answer". Only one answer is exercised, though. Denied camera with granted microphone, both granted, and both denied never run. Those are the cases a parent is most likely to produce on a shared tablet. The last test grants both permissions beforehand and goes straight into the classroom. It never confirms that no request was made or that the student arrives with video and audio on.

I want to answer the request by permission name rather than by index. The helper walks `requestedPermissions` and picks each result by comparing the entry to `Manifest.permission.CAMERA`. It takes the camera answer for that entry and the microphone answer for every other one. That is safe because the helper first asserts the list has exactly two entries, the camera and `RECORD_AUDIO`. The request code comes from the recorded request, not from a literal.

Take the two orders the SDK could use. If it asks for camera then audio, the present lines send granted then denied: camera on, microphone off, as the comment says. The new helper called with camera true and microphone false sends the same. If it asks for audio then camera, the present lines still send granted then denied. That grants the microphone and denies the camera, the opposite of what the test means, and the hasVideo assertion would fail for the wrong reason. The new helper sends denied then granted for that order, so the camera is still the one granted.

The entering steps repeat in every new case. Start as the stored user's last student with flag 1, tap today's first enter button, wait for the request. These go into one helper that returns the recorded request. It also asserts the two permissions present with `List.of` over the array, which the file already uses. Checking membership instead of position keeps the SDK free to choose the order. The exact count of two still pins that nothing else is asked. The helper's return type is `ShadowActivity.PermissionsRequest`, so `org.robolectric.shadows.ShadowActivity` has to be imported next to `ShadowDialog`.

The checks after entering also move into a helper that takes the expected video and audio flags. It asserts `hasVideo` and `hasAudio` against those values and the nickname "Mia". It checks that the next started activity is `ClassRoomActivity` and waits for `joined("L4003")`. It returns the started intent, so a case can build the classroom from it the way the last test does. The camera-only test then calls it with true and false. It keeps every check it had: video on, audio off, the nickname, the classroom launch, the confirmed join. None of them is dropped; only the answer is now built robustly and the asked permissions are checked too. Its rating half stays exactly as it is.

Three new cases follow. Microphone only: camera denied, microphone granted, expecting video off and audio on. Both denied: expecting both off, yet the classroom still starts and the join is still confirmed. That follows from the app handing back the answer rather than refusing to enter. That case also reports the room left and calls `onLeftRoomComplete`. It waits for the rate-this-lesson question and asserts the dialog has its `tv_sure` button, so the rating prompt does not depend on having had any media. Both granted: expecting both on. It builds `ClassRoomActivity` from the returned intent and waits until `room.videos` holds one tile. It then checks that the tile's `com.zalnotra.R.id.txt_name` reads "Mia". The last test relies on the same views: the student's own tile plus the teacher's makes two, so before anyone else joins there is one.

The pre-granted test gets three more assertions right after it checks the started classroom. `getLastRequestedPermission()` must be null, and `hasVideo` and `hasAudio` must both be true. They sit before the teacher's connection opens, so they depend only on what entering did.

The room manager is a process-wide singleton, so its self entry could keep flags from an earlier test. That is why every case asserts both flags explicitly through the helper. A case that expects true and false cannot pass on leftover true and true, and the reverse holds too. The server is started again in `setUp`, so `joined("L4003")` begins false in each test. The wait in the helper therefore proves the join of that test.

I considered leaving the positional array and only adding more literal arrays for the new cases. That would copy the order assumption into four places instead of one and still pass a made-up request code. I also considered sending the answers in a reversed order to prove the app reads them by name. That would test the SDK's own pairing of permissions and results, which the app hands on unchanged. It is not something these screen tests should pin. Answering by name covers the order question from the test's side without guessing at the SDK's internals.

The class comment lists what the tests read, and it now has to say that the open lesson is entered under each answer. No other comment turns false. The old comment about the answer following the order asked goes away with the lines it explained. Its replacement on the camera-only test states which permission is granted by name.

Nothing outside the test class is touched. No screen name, server call or stored value changes; only the answers sent and the checks made by the tests grow.

@@ -2,8 +2,9 @@
  * Tests the main lessons screen against LessonsTestServer, with a parent signed in over HTTP
  * before each test. start builds MainActivity as SplashActivity would, with the student's extras
  * and Constants.flag. It keeps the controller so tearDown can stop the screen's timers. The tests
- * read the today and later lists, enter an open lesson and rate it, meet a lesson not yet open,
- * the update offer, the parent lock and an expired token. The last test joins the classroom while
+ * read the today and later lists, enter an open lesson under each answer to the camera and
+ * microphone request and rate it, meet a lesson not yet open, the update offer, the parent lock
+ * and an expired token. The last test joins the classroom while
  * a second IM connection plays the teacher. Server answers arrive on the main looper, so each wait
  * runs it through LessonsTestServer.waitFor.
  */
@@ -63,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -122,11 +124,62 @@
         return firstCard(list).itemView.findViewById(R.id.enter_room);
     }
 
+    /**
+     * Starts the screen for the stored user's last student, taps the first of today's lessons and
+     * returns the camera and microphone request that entering the open lesson makes.
+     */
+    private ShadowActivity.PermissionsRequest enterTheOpenLesson() {
+        start(user.last_student_sn, 1);
+        enterButton(main.findViewById(R.id.recyclerView1)).performClick();
+        // judeLessonStatus says open, studentJoinRoom gives the room; the SDK asks for the camera
+        // and microphone, and the app hands back whatever the answer.
+        LessonsTestServer.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Exactly these two permissions are asked, in whatever order the SDK chooses.
+        List<String> asked = List.of(request.requestedPermissions);
+        assertEquals(asked.toString(), 2, asked.size());
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.RECORD_AUDIO));
+        return request;
+    }
+
     private Dialog waitForDialog(Dialog before) {
         // A dialog counts only once it is not the one passed in and is showing; passing null
         // accepts the first showing dialog.
         LessonsTestServer.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the request as the system would, with the request's own code. Each result is matched
+     * to its permission by name, so the answer means the same whatever order the SDK asked in.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, boolean camera, boolean microphone) {
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean granted = Manifest.permission.CAMERA.equals(asked[i]) ? camera : microphone;
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    /**
+     * Checks the student's media state after the answer, then that the classroom was started and
+     * the join confirmed to the server. Returns the intent that started the classroom.
+     */
+    private Intent assertEnteredTheRoom(boolean video, boolean audio) {
+        // Both flags are checked every time, so a state left by an earlier test cannot pass.
+        assertEquals(video, TKRoomManager.getInstance().getMySelf().hasVideo);
+        assertEquals(audio, TKRoomManager.getInstance().getMySelf().hasAudio);
+        // The room nickname is the student's, taken from the nickname extra start puts on the
+        // intent.
+        assertEquals("Mia", TKRoomManager.getInstance().getMySelf().nickName);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassRoomActivity.class.getName(), next.getComponent().getClassName());
+        // joined turns true once the app has confirmed the room join to the server.
+        LessonsTestServer.waitFor(() -> LessonsTestServer.server.joined("L4003"));
+        return next;
     }
 
     @Test
@@ -203,23 +256,9 @@
 
     @Test
     public void entersTheOpenLessonWithTheCameraOnlyAndRatesItAfterLeaving() {
-        start(user.last_student_sn, 1);
-        enterButton(main.findViewById(R.id.recyclerView1)).performClick();
-        // judeLessonStatus says open, studentJoinRoom gives the room; the SDK asks for the camera
-        // and microphone, and the app hands back whatever the answer.
-        LessonsTestServer.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-        // The answer follows the order asked: the first permission granted and the second denied,
-        // which the asserts below read as video on and audio off.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(TKRoomManager.getInstance().getMySelf().hasVideo);
-        assertFalse(TKRoomManager.getInstance().getMySelf().hasAudio);
-        // The room nickname is the student's, taken from the nickname extra start puts on the
-        // intent.
-        assertEquals("Mia", TKRoomManager.getInstance().getMySelf().nickName);
-        assertEquals(ClassRoomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // joined turns true once the app has confirmed the room join to the server.
-        LessonsTestServer.waitFor(() -> LessonsTestServer.server.joined("L4003"));
+        // The camera is granted and the microphone denied, which reads as video on and audio off.
+        answer(enterTheOpenLesson(), true, false);
+        assertEnteredTheRoom(true, false);
 
         // The SDK reports the room left: the app asks whether to rate the lesson.
         TKRoomManager.getInstance().leaveRoom();
@@ -257,6 +296,27 @@
     }
 
     @Test
+    public void entersTheOpenLessonWithTheMicrophoneOnly() {
+        // The mirror of the camera-only answer: the camera denied and the microphone granted.
+        answer(enterTheOpenLesson(), false, true);
+        assertEnteredTheRoom(false, true);
+    }
+
+    @Test
+    public void entersTheOpenLessonEvenWithBothPermissionsDenied() {
+        // Refusing both still takes the student into the classroom, with video and audio off,
+        // rather than leaving them on the lessons screen.
+        answer(enterTheOpenLesson(), false, false);
+        assertEnteredTheRoom(false, false);
+
+        // Leaving still asks whether to rate the lesson, whatever media the student had.
+        TKRoomManager.getInstance().leaveRoom();
+        main.onLeftRoomComplete();
+        Dialog ask = waitForDialog(null);
+        assertTrue(ask.findViewById(R.id.tv_sure) != null);
+    }
+
+    @Test
     public void aLessonNotYetOpenShowsTheServersMessage() {
         start(user.last_student_sn, 1);
         RecyclerView later = main.findViewById(R.id.recyclerView2);
@@ -352,6 +412,19 @@
     }
 
     @Test
+    public void entersTheOpenLessonWithBothPermissionsGranted() {
+        answer(enterTheOpenLesson(), true, true);
+        Intent next = assertEnteredTheRoom(true, true);
+
+        // The classroom built from the started intent shows the student's own tile, named after
+        // the student, since no one else has joined yet.
+        ClassRoomActivity room = Robolectric.buildActivity(ClassRoomActivity.class, next).setup().get();
+        LessonsTestServer.waitFor(() -> room.videos.getChildCount() == 1);
+        TextView own = room.videos.getChildAt(0).findViewById(com.zalnotra.R.id.txt_name);
+        assertEquals("Mia", own.getText().toString());
+    }
+
+    @Test
     public void enteringAnOpenLessonJoinsTheRoomAndLeavingAsksForARating() throws Exception {
         // With both permissions granted beforehand, entering needs no permission answer and the
         // classroom starts directly.
@@ -361,6 +434,10 @@
         LessonsTestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ClassRoomActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was asked, and with both granted the student enters with video and audio on.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(TKRoomManager.getInstance().getMySelf().hasVideo);
+        assertTrue(TKRoomManager.getInstance().getMySelf().hasAudio);
         // The IM group answered the join, so MainActivity confirmed it to the server.
         LessonsTestServer.waitFor(() -> LessonsTestServer.server.joined("L4003"));
 
